The participant rating screen only gets its list and toolbar action when the event reports status 4. While the answer is pending, when no status comes back, when the event has any other status, or when the screen is opened without an event id, the user sees a bare layout with no explanation and no way forward except leaving.

Tell the user in Chinese which of these situations applies. After a missing or unsuitable status, let them tap the message to ask again without reopening the screen. Once the participants are listed, the message must be gone and must not return.

The screen has one happy path. It reads the content id, asks `SocialWorker.getEventStatus` to fill `eventUsers` and report a status, and posts `initView` when that status is 4. Every other outcome falls through the two nested ifs in `onEventStatusChanged` and does nothing. The existing comments say as much: a null status or any other number leaves the screen without list or toolbar action, and a missing id leaves the bare layout.

For the user these silent cases all look the same, and they also look like a request that is still running. Nothing tells someone whether to wait, try again or give up. The activity already knows which case it is in, because it holds the id and receives the status, so it can say so itself. The other activity that opens this screen passes along its current content id, so the missing-id branch is probably rare, but it costs one line to cover.

Two inputs show the gap. If the callback delivers 2, the present code passes `status != null`, fails `status == 4`, posts nothing, and the layout stays bare. With the new lines the same 2 goes to the last branch and the screen reads 该活动暂时不能评价，点击刷新, with tapping enabled. If the callback delivers null, the present code stops at the first if. The new code shows 加载失败，点击重试, also tappable. A value of 4 still ends in `initView`, posted through the same handler.

I keep the null case and the other-number case apart on purpose. A null most likely means the request did not work, while a number such as 2 means an answer did arrive and the event is simply not in the state this screen needs. I do not know what each number stands for, so the second text only says the event cannot be rated for now and does not guess at a reason. Both deserve another try, because a connection can recover and a status can move on.

To ask again I need the request in something callable, so the part of `onCreate` that starts it becomes `loadEventStatus`. The id check moves along with it, which keeps the nesting of the callback as it is and gives the no-id branch a natural home. Reading the extra stays in `onCreate`, since the id does not change between attempts.

Each attempt creates a new `ArrayList` for `eventUsers`, as the first one does today. That matters more once there can be several attempts: `getEventStatus` probably adds to the list it is given, and reusing one list could show a participant twice. The field is what `initView` later hands to the adapter, so the list of the latest attempt is the one displayed.

For the message itself I consider a dialog and a toast. A toast disappears and leaves the bare layout behind, which is the original problem a few seconds later. A dialog needs care when the answer arrives after the user has left, because showing a window for a finished activity throws. A `TextView` that belongs to the activity's own content has neither drawback: it stays as long as the situation does, and updating it on a closed screen is harmless.

The text view is built in code and attached with `addContentView`, so the layout resource does not have to change. It wraps its text and sits in the centre, which matters because a view filling the whole content area and accepting taps would swallow touches meant for the toolbar. Padding of 16 density-independent pixels makes the tappable area a little more generous than the glyphs alone. The strings are literals in Chinese, in line with how the popup label is set here.

Tapping must only work when a retry makes sense. `setOnClickListener` makes a view clickable as a side effect, so `showHint` sets the clickable flag on every call, after the listener is attached. While the loading text is up the view ignores taps, so impatient tapping does not start a pile of parallel requests. Without an id it ignores them too, because asking again with -1 could never help.

Threading needs attention. The present code posts `initView` to the handler, which suggests the callback may run off the main thread. The new messages touch views as well, so I post the whole decision instead of just the success case. That requires the `status` parameter to be final for the inner `Runnable`. If the callback happens to fire synchronously, the loading text is still set first, because it is shown before the request is made and the outcome is posted behind it.

There is also the order of answers to think about. I have no guarantee from these lines that the callback fires only once; whether `getEventStatus` can report twice still has to be checked. Today a null that follows a 4 is ignored, and the list stays untouched. To preserve that, `showHint` returns at once when `commentAdapter` exists, so a late answer cannot put a failure text over a working list. `initView` hides the view right after the adapter is set, and `hintView` is always present by then because loading shows it first.

One case I leave alone is a status of 4 with nobody in the list. The toolbar action and an empty list appear as they do now. Whether that can happen, and what it should say, is a separate question from a status that never leads to the list, and I would rather not invent a meaning for it here.

Tests should pin the branches by status. With null and with 2 the matching text is visible and clickable, and a tap shows the loading text and issues a second request with an empty list. With 4 the text is gone and the adapter is set. Without an id no request is made and the text does not react to taps. A further case should deliver 4 and then null and check that the list stays uncovered. The existing test that waits for this activity to appear should be unaffected, since the activity still opens in the same way for any id.

@@ -2,7 +2,9 @@
  * Shows the participants of one event so the user can rate them, for the content id passed in the
  * CONTENTID extra. onCreate asks SocialWorker.getEventStatus to fill eventUsers and report a
  * status. Only a status of 4 leads to initView, posted to the main thread, which builds the list
- * adapter and the toolbar action. The toolbar button opens a popup with a single action that calls
+ * adapter and the toolbar action. Until then a text in the middle of the screen tells the user
+ * what is going on, and after a missing or different status a tap on it asks again.
+ * The toolbar button opens a popup with a single action that calls
  * the adapter's allFiveEvaluation.
  */
 package net.alvolia.meetyou.ui.activities;
@@ -14,8 +16,10 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,16 +47,27 @@
      */
     private ArrayList<TiSocialContentEventUser> eventUsers;
     private PopupWindow popupWindow;
+    /**
+     * Stands in for the list until the participants can be shown. Created by the first showHint.
+     */
+    private TextView hintView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addeventcomment);
         handler = new Handler();
-        // Without an id nothing is requested and initView never runs, so the screen stays as the
-        // bare layout.
         contentId = getIntent().getLongExtra(CONTENTID, -1);
+        loadEventStatus();
+    }
+
+    /**
+     * Runs once from onCreate and again for every retry, each time with a fresh list.
+     */
+    private void loadEventStatus() {
+        // Without an id nothing is requested and initView never runs, so only a hint is shown.
         if (contentId != -1) {
+            showHint("正在加载参与者…", false);
             eventUsers = new ArrayList<>();
             SocialWorker.getEventStatus(contentId, eventUsers, new TiCallback() {
                 @Override
@@ -60,19 +75,24 @@
                     onEventStatusChanged((Integer) o);
                 }
 
-                public void onEventStatusChanged(Integer status) {
+                public void onEventStatusChanged(final Integer status) {
                     // A null status, or any status other than 4, leaves the screen without list or
-                    // toolbar action.
-                    if (status != null)
-                        if (status == 4)
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    initView();
-                                }
-                            });
+                    // toolbar action, but with a hint that can be tapped to ask again.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (status == null)
+                                showHint("加载失败，点击重试", true);
+                            else if (status == 4)
+                                initView();
+                            else
+                                showHint("该活动暂时不能评价，点击刷新", true);
+                        }
+                    });
                 }
             });
+        } else {
+            showHint("找不到该活动", false);
         }
     }
 
@@ -81,6 +101,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         commentAdapter = new AddEventCommentAdapter(contentId, eventUsers);
         recyclerView.setAdapter(commentAdapter);
+        hintView.setVisibility(View.GONE);
 
         TiToolbar toolbar = (TiToolbar) findViewById(R.id.act_addeventcomment_toolbar);
         toolbar.addRightView(TiToolbar.NORMALRIGHTIMG);
@@ -91,6 +112,30 @@
                 showPopupMenu(v);
             }
         });
+    }
+
+    private void showHint(String text, boolean canRetry) {
+        // Once the participants are listed, a later answer must not cover them.
+        if (commentAdapter != null)
+            return;
+        if (hintView == null) {
+            hintView = new TextView(this);
+            hintView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadEventStatus();
+                }
+            });
+            // Only as large as its text, so that it does not take touches meant for the toolbar.
+            addContentView(hintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        hintView.setText(text);
+        // Setting the listener makes the view clickable, so this is decided anew for each hint.
+        hintView.setClickable(canRetry);
     }
 
     private void showPopupMenu(View view) {
